The ARC list screen repeats itself. The full list and the search results each carry their own copy of the code that refreshes the list and shows or hides the "no data" text, so a fix to one can easily miss the other. The search box handler is harder to follow than it needs to be: it asks the presenter for the same list several times and null-checks text that cannot be null. The item click is forwarded argument by argument for no reason. Tidy this up, keeping behaviour and both empty messages exactly as they are.

The clearest duplication sits at the end of showSearchResults and showArcList. Both call notifyDataSetChanged, both ask whether adapter.getData() is empty, both make noDataText visible and set a message, and both hide it otherwise. The only difference is the string resource: kOSCVGNoInvalidArcCenter for search results and kOSCVGNoData for the full list. Everything else in those blocks is one rule written twice, and nothing forces the two copies to stay in step.

I want that rule to live in one private method that takes the message resource as its argument. I call it refreshList, because it does the notification as well as the text. I considered leaving notifyDataSetChanged in each caller and sharing only the visibility part, but both callers always do the two things together and in the same order. Keeping them together means a caller cannot refresh the rows and forget the empty text. The order stays as it is now: notify first, then look at the adapter's data.

I could go further and merge the two show methods, with a flag for item types and an optional list of matches. I decide against it. showArcList switches item types on and simply fills the adapter, while showSearchResults works out leftModels and appends what did not match. Those are different jobs, and a flag would mix them again. Both are also overrides of the view contract, so their names and parameters have to stay. The refresh and the empty state are what they truly share, so that is where I stop.

The search handler is the second awkward spot. afterTextChanged calls presenter.getArcList() twice just to decide whether to act, and a third time when the box is empty. The real work then sits inside a second level of nesting. Reading the list once into a local and returning early when it is null or empty says the same thing more directly, and it matches the comment above it: typing does nothing until there is a list. This assumes getArcList is a plain getter, which it probably is; I will confirm that in ArcListPresenter before relying on it.

The text handling there is also roundabout. The code fetches searchEditText.getText(), wraps it in Objects.requireNonNull, converts it to a String, and later wraps that String in requireNonNull again after TextUtils.isEmpty has already ruled out null. The callback receives the Editable as s, and Android passes the widget's own text there, so s.toString() gives the same characters. The one thing that could break this is ClearEditText overriding getText to return something else; that is unlikely, but worth a quick look. With both wrappers gone, the Objects import has no purpose left.

Take a loaded list [A, B] with A as the related entry. When the user types "abc", the present lines find the list non-null and non-empty, read "abc" from the widget and call presenter.search("abc"). The new lines take the list once, get "abc" from s and make the same call. When the user clears the box, both versions see an empty string and call showSearchResults with [A] and [A, B]. If nothing is loaded yet, both versions do nothing, whatever was typed.

The display side works out the same way. For models [A] and origin [A, B], leftModels ends up as [B] and is added, the adapter holds data, and noDataText is set to GONE under both versions. If showArcList receives an empty list, the adapter is empty after the clear, and both versions make the text visible with kOSCVGNoData. If both lists given to showSearchResults are empty, both versions show kOSCVGNoInvalidArcCenter. The thing to get right is that each caller passes its own message; swapping them would compile without complaint.

The click listener is the smallest piece. The lambda takes parent, itemView, position and id and hands them to onItemClick in the same order, so a method reference to onItemClick is equivalent. The signature of onItemClick already accepts exactly those four arguments, so nothing else has to move for it.

Nothing outside this class should notice. The screen is opened from ArcServiceManageFragment through a plain Intent naming ArcListActivity, and none of what I touch concerns how it is launched. The new method is private, and the two overridden show methods keep their signatures, so the presenter goes on calling them as before.

A test should pin down the empty state from both entrances: an empty list through showArcList gives a visible text with the kOSCVGNoData message, two empty lists through showSearchResults give the kOSCVGNoInvalidArcCenter one, and a later non-empty list hides the text again. For the search box, it should check that typing before a list exists triggers no search, that "abc" with a list reaches presenter.search unchanged, and that clearing the box goes through showSearchResults with the related list rather than through a search.

@@ -36,7 +36,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * ARC列表界面
@@ -82,16 +81,18 @@
             public void afterTextChanged(Editable s) {
                 // Typing does nothing until the presenter holds a non-empty list, so text entered
                 // before loading finishes is applied only on the next edit.
-                if (presenter.getArcList() != null && !presenter.getArcList().isEmpty()) {
-                    String searchText = Objects.requireNonNull(searchEditText.getText()).toString();
-                    // 若未输入任何字符则显示全部
-                    if (TextUtils.isEmpty(searchText)) {
-                        // Clearing the box shows the presenter's related list first, followed by
-                        // every other loaded entry, through the same path as a search result.
-                        showSearchResults(presenter.getRelatedArcList(), presenter.getArcList());
-                    } else {
-                        presenter.search(Objects.requireNonNull(searchText));
-                    }
+                List<ArcModel> arcList = presenter.getArcList();
+                if (arcList == null || arcList.isEmpty()) {
+                    return;
+                }
+                String searchText = s.toString();
+                // 若未输入任何字符则显示全部
+                if (TextUtils.isEmpty(searchText)) {
+                    // Clearing the box shows the presenter's related list first, followed by
+                    // every other loaded entry, through the same path as a search result.
+                    showSearchResults(presenter.getRelatedArcList(), arcList);
+                } else {
+                    presenter.search(searchText);
                 }
             }
 
@@ -106,7 +107,7 @@
             }
         });
         // Relies on the adapter created in setupRecyclerView, which init calls first.
-        adapter.setOnItemClickListener((parent, itemView, position, id) -> onItemClick(parent, itemView, position, id));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
@@ -175,15 +176,7 @@
             leftModels.remove(model);
         }
         adapter.addAll(leftModels);
-        adapter.notifyDataSetChanged();
-
-        // 处理无数据展示
-        if (adapter.getData().isEmpty()) {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.kOSCVGNoInvalidArcCenter);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        refreshList(R.string.kOSCVGNoInvalidArcCenter);
     }
 
     @Override
@@ -191,12 +184,20 @@
         adapter.setItemTypesEnabled(true);
         adapter.clear();
         adapter.addAll(arcModels);
+        refreshList(R.string.kOSCVGNoData);
+    }
+
+    /**
+     * Redraws the list from the adapter's current data and shows the given message when there is
+     * none.
+     */
+    private void refreshList(int noDataTextId) {
         adapter.notifyDataSetChanged();
 
         // 处理无数据展示
         if (adapter.getData().isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.kOSCVGNoData);
+            noDataText.setText(noDataTextId);
         } else {
             noDataText.setVisibility(View.GONE);
         }
